Today a player only ever climbs one achievement rank per stats update. If their stats already qualify for several ranks, for example after a reinstall, a server resync that lowered the rank, or a long run of games counted at once, they get STUDENT now and CONQUEROR only after the next game. Until then the profile, the unlocked boards and the achievement service all lag behind what the player has earned.

A single check should award every rank the current stats justify, in order. It should stop at the first rank whose requirement is not met, and still do nothing at GRAND_MASTER or when no rank is loaded.

At present unlockAchievementsIfAvailable switches once on the current rank and calls exactly one check method. SPIRIT goes to checkStudent, STUDENT to checkConqueror, and so on up to MASTER, which goes to checkGrandMaster. Each check is a void method. It either changes the rank by one step or leaves it alone, and the caller never learns which happened. The comment inside the method even says so: going from SPIRIT to CONQUEROR takes two calls. StatsManager is the caller, and it probably calls this once per finished game. So a player whose counters already meet two or three thresholds has to play that many more games before the ranks show up.

The cause is structural. The switch has nowhere to continue from, because the checks report nothing back. To climb further in one call I need each check to say whether it passed. Then I can ask again with the new rank. So the five private checks become boolean methods, returning true exactly in the branch where they set a new rank today and false otherwise. checkMaster's early exit inside the PlayerStats loop, the path where one entry has fewer than 20 wins, becomes a false return, with the rank unchanged as before.

With that in place, the switch moves into its own private method that maps the current rank to the check for the next one and returns that check's result. GRAND_MASTER has no case there, so it falls through to false, just as it matches no case in today's switch. unlockAchievementsIfAvailable keeps its log line and its early return for a null rank. After those it loops, calling that method with the current rank for as long as it returns true. Every passing check sets the rank strictly one step higher, and GRAND_MASTER always yields false, so the loop ends on its own after at most five passes.

I still bound it by the number of ranks. The reason is that a future check that passes without moving the rank would otherwise spin forever inside a stats update. AchievementRank.values().length is six, which is more than the five real steps, so the bound never cuts a legitimate climb short.

I considered two alternatives. One is a loop that compares the rank before and after each call instead of changing the return types. That works, but it leaves the check methods silently coupled to the side effect on rank. The other is to have each check call the next one directly on success. That would hard-wire the rank order into five places, while the enum already states that declaration order is the rank order. A boolean per check plus one dispatcher keeps the order in a single switch.

While the five checks are being reshaped, their shared tail stands out. Each one repeats four lines: set rank, send the achievement looked up by name key, set unlocked, log the analytics event. I pull that into one private helper taking the new rank, the name key and the AnalyticsEvent. It keeps exactly that order of effects, so the service sees the same calls in the same sequence as before. AnalyticsEvent is already imported, so no new import is needed.

The board updates stay where they are, after the helper call, in checkStudent and checkConqueror. checkStrategian, checkMaster and checkGrandMaster still leave the last unlocked board alone.

I deliberately leave unlockStudent and unlockConqueror untouched. PreGameScreen calls them as forced unlocks that skip the stats checks. Their behaviour, including not updating the last unlocked board, is documented in their own comments. The climbing change is about the automatic path only, and keeping those two methods as they are means nothing a caller sees from them shifts.

Here is an example. Take a player at SPIRIT whose wins on BOARD_8x10 meet BOARD_9x11's required wins and whose wins on BOARD_9x11 meet BOARD_10x12's required wins. Their zero-loss sequence is 3. Today one call runs checkStudent: the rank becomes STUDENT, the Student achievement and AWARD_STUDENT are sent, and the last unlocked board becomes BOARD_9x11. The method then returns. The next call gets CONQUEROR and BOARD_10x12. A third call runs checkStrategian, which fails because 3 is below 5. With the new lines a single call does all of that. STUDENT is granted and the board set to BOARD_9x11. The loop asks again, CONQUEROR is granted and the board set to BOARD_10x12. checkStrategian then returns false and the loop ends with the rank at CONQUEROR. The two board updates happen in ascending order, so the final board matches what getMaxUnlockedBoard reports for CONQUEROR.

A second example: a player at MASTER with 150 total wins. checkGrandMaster compares 150 against 200 and returns false, so the loop body never runs and the rank stays MASTER. That is the same result as today. A player already at GRAND_MASTER gets false from the dispatcher immediately. A null rank still returns before any check runs. The field comment claims the methods treat null like SPIRIT, but that was never true of this method, and I keep the existing early return rather than quietly changing when a missing rank starts climbing. defineRankIfNull remains the way to turn null into SPIRIT.

What callers notice changes in two ways. First, one call may now send several achievements and several analytics events, one per rank gained, in rank order. Second, the unlocked flag is set by each success and stays set. GameLogic and OnlineMultiGameLogic only read isUnlocked, so they probably show a single notification and then read the rank, which will now be the highest rank reached. I should check whether any unlock dialog wants to list each rank separately, but nothing in this class depends on that.

onLoadCurrentServerRank does not call the checks. A server rank lower than the stats justify is still only raised on the next stats update. It will now be raised fully in that one update rather than one step per game. The comments need to follow. The class header says the rank is raised one step at a time. The line above unlockAchievementsIfAvailable and the comment inside it talk about at most one step and two calls. All of these become false, so I rewrite them to describe the climb and where it stops. checkMaster's comment about returning with the rank unchanged stays accurate, since it now returns false with the rank unchanged.

A test should set the rank to SPIRIT and stub StatsManager counters that qualify for STUDENT and CONQUEROR but not STRATEGIAN. It should then assert that one call leaves the rank at CONQUEROR, that isUnlocked is true, and that the Student and Conqueror achievements were both sent, in that order. A second case should qualify for every rank and expect GRAND_MASTER after one call. Further cases should pin that a MASTER player below 200 total wins stays MASTER with isUnlocked false, and that a null rank stays null. RankRulesTest already assigns the rank field directly, so these cases fit its existing setup.

@@ -1,10 +1,11 @@
 /*
- * Tracks the player's achievement rank in one shared instance and raises it one step at a time.
- * unlockAchievementsIfAvailable picks the check for the rank after the current one; each check
- * reads StatsManager counters and, on success, sets the rank, sends the achievement and an
- * analytics event through ServiceManager and sets the unlocked flag. The rank can also be restored
- * from a saved enum name or from a server map of achievement ids. Achievement ids sent to the
- * service come from a names map that setAchievementNames must supply first.
+ * Tracks the player's achievement rank in one shared instance and raises it as far as the stats
+ * allow. unlockAchievementsIfAvailable runs the check for the rank after the current one and keeps
+ * going while checks pass; each check reads StatsManager counters and, on success, sets the rank,
+ * sends the achievement and an analytics event through ServiceManager and sets the unlocked flag.
+ * The rank can also be restored from a saved enum name or from a server map of achievement ids.
+ * Achievement ids sent to the service come from a names map that setAchievementNames must supply
+ * first.
  */
 package game.progress;
 
@@ -153,47 +154,56 @@
         return INSTANCE;
     }
 
-    // Checks only the rank that follows the current one.
+    // Checks the rank that follows the current one and keeps climbing while the checks pass.
     public void unlockAchievementsIfAvailable() {
-        // A rank of GRAND_MASTER matches no case, so nothing happens; each call raises the rank by
-        // at most one step, so going from SPIRIT to CONQUEROR takes two calls.
+        // Each passing check moves the rank one step up, so a player whose stats already qualify
+        // for several ranks gets all of them in one call, in rank order; the loop stops at the
+        // first failing check or at GRAND_MASTER, which has no next check.
         Gdx.app.log("xo", "Achievement unlockAchievementsIfAvailable");
         if (rank == null) {
             return;
         }
 
-        switch (rank) {
+        // Bounded by the number of ranks so a check that passes without raising the rank can
+        // never keep the loop running.
+        int steps = 0;
+        while (steps < AchievementRank.values().length && checkNextRank(rank)) {
+            steps++;
+        }
+    }
+
+    /**
+     * Runs the check for the rank after current and reports whether it passed; GRAND_MASTER has
+     * no next check and always gives false.
+     */
+    private boolean checkNextRank(AchievementRank current) {
+        switch (current) {
             case SPIRIT:
-                checkStudent();
-                break;
+                return checkStudent();
             case STUDENT:
-                checkConqueror();
-                break;
+                return checkConqueror();
             case CONQUEROR:
-                checkStrategian();
-                break;
+                return checkStrategian();
             case STRATEGIAN:
-                checkMaster();
-                break;
+                return checkMaster();
             case MASTER:
-                checkGrandMaster();
-                break;
-        }
-    }
-
-    private void checkStudent() {
+                return checkGrandMaster();
+        }
+        return false;
+    }
+
+    private boolean checkStudent() {
         // Wins on the 8x10 board are measured against the win count that the 9x11 board requires,
         // and passing it also records 9x11 as the last unlocked board.
         int totalWins = StatsManager.getInstance().getWinsOnBoard(GameBoard.BOARD_8x10);
         if (totalWins >= GameBoard.BOARD_9x11.getRequiredWins()) {
             Gdx.app.log("xo", "Achievement UNLOCKED = STUDENT");
-            rank = AchievementRank.STUDENT;
-            ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName("achievementStudent"));
-            unlocked = true;
-            ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_STUDENT);
+            grantRank(AchievementRank.STUDENT, "achievementStudent", AnalyticsEvent.AWARD_STUDENT);
 
             GameSettings.getInstance().updateLastUnlockedBoard(GameBoard.BOARD_9x11);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,19 +217,18 @@
         ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_STUDENT);
     }
 
-    private void checkConqueror() {
+    private boolean checkConqueror() {
         // Same pattern one board up: wins on 9x11 against the requirement of 10x12, which then
         // becomes the last unlocked board.
         int totalWins = StatsManager.getInstance().getWinsOnBoard(GameBoard.BOARD_9x11);
         if (totalWins >= GameBoard.BOARD_10x12.getRequiredWins()) {
             Gdx.app.log("xo", "Achievement UNLOCKED = CONQUEROR");
-            rank = AchievementRank.CONQUEROR;
-            ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName("achievementConqueror"));
-            unlocked = true;
-            ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_CONQUEROR);
+            grantRank(AchievementRank.CONQUEROR, "achievementConqueror", AnalyticsEvent.AWARD_CONQUEROR);
 
             GameSettings.getInstance().updateLastUnlockedBoard(GameBoard.BOARD_10x12);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,48 +242,56 @@
         ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_CONQUEROR);
     }
 
-    private void checkStrategian() {
+    private boolean checkStrategian() {
         // Needs a zero-loss sequence of at least 5; unlike the board checks, it leaves the last
         // unlocked board unchanged.
         int zeroLossSequence = StatsManager.getInstance().getSequenceZeroLoss();
         if (zeroLossSequence >= 5) {
             Gdx.app.log("xo", "Achievement UNLOCKED = STRATEGIAN");
-            rank = AchievementRank.STRATEGIAN;
-            ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName("achievementStrategian"));
-            unlocked = true;
-            ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_STRATEGIAN);
-        }
-    }
-
-    private void checkMaster() {
+            grantRank(AchievementRank.STRATEGIAN, "achievementStrategian", AnalyticsEvent.AWARD_STRATEGIAN);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkMaster() {
         // Needs at least 60 expert games and at least 20 wins in every PlayerStats entry; one
-        // entry below 20 returns with the rank unchanged, while an empty map passes the loop.
+        // entry below 20 returns false with the rank unchanged, while an empty map passes the loop.
         int expertCompleted = StatsManager.getInstance().getExpertPlayed();
         if (expertCompleted >= 60) {
             for (PlayerStats stats : StatsManager.getInstance().statsMap.values()) {
                 if (stats.wins < 20) {
-                    return;
+                    return false;
                 }
             }
 
             Gdx.app.log("xo", "Achievement UNLOCKED = MASTER");
-            rank = AchievementRank.MASTER;
-            ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName("achievementMaster"));
-            unlocked = true;
-            ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_MASTER);
-        }
-    }
-
-    private void checkGrandMaster() {
+            grantRank(AchievementRank.MASTER, "achievementMaster", AnalyticsEvent.AWARD_MASTER);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkGrandMaster() {
         // Needs 200 wins in total, as counted by StatsManager.
         int allWins = StatsManager.getInstance().getTotalWins();
         if (allWins >= 200) {
             Gdx.app.log("xo", "Achievement UNLOCKED = GRAND MASTER");
-            rank = AchievementRank.GRAND_MASTER;
-            ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName("achievementGrandMaster"));
-            unlocked = true;
-            ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.AWARD_GRAND_MASTER);
-        }
+            grantRank(AchievementRank.GRAND_MASTER, "achievementGrandMaster", AnalyticsEvent.AWARD_GRAND_MASTER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail of the stats checks: sets the rank, sends the achievement looked up under
+     * nameKey, sets the unlocked flag and logs the analytics event, in that order.
+     */
+    private void grantRank(AchievementRank newRank, String nameKey, AnalyticsEvent event) {
+        rank = newRank;
+        ServiceManager.getInstance().serviceApi.unlockAchievement(getInstance().getName(nameKey));
+        unlocked = true;
+        ServiceManager.getInstance().serviceApi.logEvent(event);
     }
 
     // Raises the rank to at least CONQUEROR, also unlocking STUDENT when it was skipped.
